The label's alpha setting is meant to fade only its background image, but today it leaks into everything else. With no background image set, the label's text and icon are painted at that alpha. With an image, the label forces full opacity afterwards, throwing away any translucency the caller's graphics already carried. A value outside 0.0–1.0 is accepted silently and then makes every paint throw, and changing the alpha shows nothing until something else repaints.

The alpha should affect the background image only, and should combine with any fade already applied to the label. Out-of-range values should be kept within 0.0–1.0, so getAlpha reports the kept value. Changing the alpha should repaint the label straight away.

Right now paintComponent takes the alpha from getAlpha and installs an AlphaComposite.getInstance(SRC_OVER, alpha) on the very Graphics it was handed. It does this before it even checks whether there is a background image. Only inside the image branch does it later set the composite back to SRC_OVER at 1.0f. After that it hands the same graphics to super.paintComponent.

This gives two separate wrong outcomes. When backgroundImage is null, the translucent composite is never replaced, so JLabel paints the text and icon at the label's alpha. The comment above the image check even spells this out as if it were intended. When an image is present, the "restore" does not restore anything. It overwrites whatever composite the caller had with a fully opaque one.

In both cases the label's own content ends up at an opacity that depends on whether an image happens to be set. That is not what a background-image alpha should mean.

A concrete case shows the difference. Take a label with alpha 0.3 and no image. Today its text comes out at 30% opacity. Now set any image and the same text jumps to 100%.

Next, suppose an enclosing component paints through a graphics carrying SRC_OVER at 0.8, for example during a fade, and the label has alpha 0.5 and an image. Today the image is drawn at 0.5, ignoring the 0.8. The text is then drawn at 1.0, so the label pops out of the fade.

With the intended behaviour, the no-image label paints its text with whatever composite it was given. The faded label draws its image at 0.4 and its text at 0.8.

The clean way to keep the text's composite untouched is not to touch it. I want to draw the image through a copy made with create(), set the composite on the copy, and dispose the copy afterwards. The graphics passed to super.paintComponent then never carries the label's alpha.

The alternative the code suggests is to read getComposite() first and setComposite it back at the end instead of forcing 1.0f. That would also work. But it keeps the save-and-restore pattern that went wrong here in the first place, and it still mutates state on a graphics that JComponent probably goes on to use for the border and children. A disposable copy is the usual Swing idiom and makes the restore impossible to forget.

To keep the change small, the original graphics becomes labelGraphics and the copy takes over the name g2d. The placement code below the image check then needs no change. The setBackground call stays on the label's own graphics, exactly where it is today.

For combining alphas, I want a small protected helper that builds the image composite from the copy's current one. If the base is an AlphaComposite with rule SRC_OVER, the label's alpha is multiplied into it with derive, so an enclosing fade and the label's own alpha both apply. The product of two values in 0.0–1.0 stays in range.

For any other composite, such as a different rule or a custom Composite, I can't sensibly merge, so the helper falls back to a plain SRC_OVER at the label's alpha. For the image, that is exactly what happens today. Keeping the helper protected lets a subclass choose differently without rewriting paintComponent.

The range problem is separate but sits on the same property. The field comment says it outright: AlphaComposite.getInstance rejects values outside 0.0 to 1.0, and setAlpha stores whatever it gets. So setAlpha(1.5f) succeeds, and then every paint throws IllegalArgumentException from inside the Swing paint cycle, which is far from the mistake.

I could reject bad values in setAlpha with an exception. But a float alpha computed by a caller, say from an animation step, easily overshoots by a rounding error, so clamping is friendlier. NaN has no sensible clamp, so I treat it as 1.0f, which is the field's default.

The clamp lives in a static helper. setAlpha uses it before storing. paintComponent uses it again on the value from getAlpha, because the field is protected and getAlpha can be overridden, so a subclass could still feed painting a bad value. The second clamp is cheap and means painting can no longer throw for this reason.

setAlpha today only stores, which is why the header comment warns that it takes effect on the next repaint. Nothing else in the class would trigger one: setBackgroundImage and setBgImageStretchType both repaint through updateBackgroundImage, but setAlpha does not.

I want setAlpha to repaint when the clamped value differs from the stored one, matching the other two setters. Skipping the repaint when nothing changes avoids needless work when an animation sets the same value repeatedly.

The comparison uses !=, which is fine for clamped floats. Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero is stored as plain zero.

Callers will notice a few things. getAlpha now returns the clamped value, so setAlpha(-0.2f) reads back 0.0 and setAlpha(Float.NaN) reads back 1.0. A label without an image now paints its text with the caller's composite instead of its own alpha. A label with an image now honours an enclosing SRC_OVER fade for both image and text.

Nothing about placement changes. The CENTER fill, the tiling loops and the stretch call still draw into g2d, which now refers to the copy. The CENTER background fill therefore stays under the alpha, as it is today.

The binder adapter only constructs the label and calls setBgImageStretchType, so it is unaffected.

java.awt.Composite needs importing for the helper's signature. AlphaComposite stays in use.

Three comments become false and need mending. The file header says paintComponent restores full opacity and that setAlpha only stores. The alpha field's comment says an out-of-range value makes painting throw. The comment describing the alpha leaking into the text has to go.

A test should pin down several things. setAlpha with -0.2f, 1.5f and NaN should give 0.0, 1.0 and 1.0 from getAlpha. After paintComponent on a graphics whose composite is SRC_OVER at 0.8, that graphics should still hold the same composite, with and without an image. The composite helper with a base of SRC_OVER at 0.8 and alpha 0.5 should give SRC_OVER at 0.4, and with a non-SRC_OVER base it should give SRC_OVER at the plain alpha.

Rendering a label with text, no image and alpha 0 into a BufferedImage should leave the text pixels visible. Today they come out fully transparent.

@@ -1,9 +1,9 @@
 /*
  * Paints a background image behind a label's text and icon, in one of three placements, at a
  * constant alpha. setBackgroundImage and setBgImageStretchType both refresh the cached Image and
- * repaint. paintComponent draws the image with an alpha composite, restores full opacity and then
- * lets JLabel paint its text and icon on top. setAlpha stores the value only and takes effect on
- * the next repaint.
+ * repaint. paintComponent draws the image on a copy of the graphics with an alpha composite, so
+ * JLabel then paints its text and icon on top with the composite it was given, with or without an
+ * image. setAlpha clamps the value into 0.0 to 1.0 and repaints when it changes.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -12,6 +12,7 @@
 import cn.com.renberia.phoenix.ui.widget.Container;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,8 +41,9 @@
     protected Container.StretchType stretchType = Container.StretchType.TILE;
 
     /**
-     * AlphaComposite.getInstance rejects values outside 0.0 to 1.0, so a value out of that range
-     * makes painting throw.
+     * Opacity of the background image, kept within 0.0 to 1.0: AlphaComposite rejects values
+     * outside that range, so setAlpha clamps what it is given and painting clamps again in case a
+     * subclass writes the field or overrides getAlpha.
      */
     protected float alpha = 1.0f;
 
@@ -69,12 +71,48 @@
     }
 
 
+    /**
+     * Sets the opacity of the background image. Values below 0.0 or above 1.0 are clamped to that
+     * range and NaN is taken as fully opaque, so painting never sees a value AlphaComposite
+     * rejects. The label repaints when the stored value changes.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        float clamped = clampAlpha(alpha);
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.repaint();
+        }
     }
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Brings an alpha into the range AlphaComposite accepts: NaN becomes 1.0, anything else is
+     * clamped to 0.0 to 1.0.
+     */
+    protected static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Composite for drawing the background image. When the graphics already carries a SRC_OVER
+     * alpha, for instance from an enclosing component that is fading, the label's alpha is
+     * multiplied into it so both apply; any other composite is replaced by a plain SRC_OVER at the
+     * label's alpha.
+     */
+    protected Composite backgroundComposite(Composite base, float alpha) {
+        if (base instanceof AlphaComposite) {
+            AlphaComposite current = (AlphaComposite) base;
+            if (current.getRule() == AlphaComposite.SRC_OVER) {
+                return current.derive(current.getAlpha() * alpha);
+            }
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     /**
@@ -99,14 +137,16 @@
     public void paintComponent(Graphics graphics) {
         Dimension size = this.getSize();
 
-        //paint alpha channel
-        float alpha = this.getAlpha();
-        Graphics2D g2d = (Graphics2D) graphics;
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        g2d.setBackground(this.getBackground());
-        // With no image, the alpha composite set above stays in place, so the label's text is also
-        // painted at that alpha.
+        Graphics2D labelGraphics = (Graphics2D) graphics;
+        labelGraphics.setBackground(this.getBackground());
+        // The alpha applies to the background image only. It is set on a copy of the graphics, so
+        // the label's text and icon are always painted with the composite the caller passed in,
+        // whether or not an image is set.
         if (this.backgroundImage != null) {
+            //paint alpha channel
+            float alpha = clampAlpha(this.getAlpha());
+            Graphics2D g2d = (Graphics2D) labelGraphics.create();
+            g2d.setComposite(backgroundComposite(g2d.getComposite(), alpha));
             int x = 0;
             int y = 0;
             // Width and height are -1 while the image is still loading, which the w > 0 and h > 0
@@ -141,12 +181,12 @@
                 g2d.drawImage(this.backgroundImage, x, y, size.width, size.height, this);
             }
 
-            //restore
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+            //release the copy; labelGraphics keeps the caller's composite
+            g2d.dispose();
         }
 
         //paint the label
-        super.paintComponent(g2d);
+        super.paintComponent(labelGraphics);
 
     }
 
